The new-message check does all of its per-message work on the UI thread. When the reply reports success, onPostExecute parses every item as homework, parses AppConfig.today again for each one, and compares dates before storing anything. That is parsing work that can stall the interface when the list is long. It also means the UI-thread step reads the shared static result, so an overlapping run that clears it can crash the app. The parsing and date filtering should happen with the rest of the network work, off the UI thread. The UI thread should only store this run's new messages and update the badge. Which messages get stored, the badge and the returned flag stay as they are.

Today the task splits its work oddly. doInBackground posts the user id, reads the body into activity.responseText and parses it into AppConfig.messageCheckResult. It then decides AppConfig.hasMessages from getSuccess() and returns that flag. Everything else runs in onPostExecute on the UI thread. It loops over messageCheckResult.getItems(). Inside each iteration it parses AppConfig.today through activity.dateFormat, parses the item with HomeworkParser.parseHomework into activity.message, parses that message's date, and builds a row when the message is dated strictly after today.

That is the wrong thread for most of this work. JSON decoding of each item and two date parses per item are exactly the kind of thing AsyncTask exists to keep off the main thread. Today's date is also re-parsed on every pass even though it cannot change inside one run. Only the messageStore.insert calls and the badge need the UI side, or at least need to stay where they are now.

There is a second weakness that comes from the same layout. onPostExecute trusts that result being true means AppConfig.messageCheckResult is still non-null. But that field is static, and checkNewMessages sets it to null at the start of every run. If two runs ever overlap, the second can clear the field between the first run's return and its onPostExecute. The first loop then dereferences null on the UI thread. Overlap can happen on a parallel executor or on older platforms. The caller simply does new CheckNewMessagesTask(this).execute(), so overlap probably depends on how often MainActivity fires it. The header comment already admits the result travels through shared statics and that ordering matters.

My plan is to move the whole per-item loop into the worker. It will run right after the reply is parsed, when checkNewMessages has just found success. The loop will produce a list of ready-made Object[] rows in an instance field of the task. onPostExecute then walks only that list and calls activity.messageStore.insert for each row, ORing into MainActivity.newMessagesStored as it does now. Because the list belongs to this task instance, onPostExecute reads nothing of the shared result at all. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain final ArrayList is enough.

I considered changing the AsyncTask result type to carry the rows instead of a Boolean. The caller only calls execute() and ignores the result, so that would compile. But the Boolean still has to mean "the server reported success", and keeping it avoids touching the declared generics. I also looked at holding a reference to the parsed response in a field. That would need the return type of ResponseParser.parseResponse, which this class never names. Extracting finished rows avoids needing that type entirely.

checkNewMessages also returns AppConfig.hasMessages by reading the static back after writing it. Another run could flip it in between. I will compute the flag into a local, write the static from it, call the row collection only when it is true, and return the local. The printed line and the value stored in AppConfig.hasMessages stay the same.

In the new collection method, today's date is parsed once into activity.todayDate before the loop. If that parse throws, the old code's per-item try caught the failure on every item and stored nothing. The new method catches it once and returns with no rows, which gives the same outcome with one stack trace instead of one per item. So that activity.todayDate is not touched in a case where the old loop never ran, I return early when the item count is zero before parsing today. Each item keeps its own try with the same JSONException and Exception catches, so one malformed item still does not stop the rest. The strict before() comparison and the read flag "1" stay, so a message dated today is still skipped.

activity.message and activity.todayDate end up holding the same values as before: the last successfully parsed message and today's date. The difference is that they are now written from the worker thread. activity.responseText is already written from there, so this follows existing practice. activity.dateFormat is probably a shared SimpleDateFormat, which is not thread-safe. Whether the UI thread formats with it while this task runs still has to be checked. If it does, the activity would need its own guard, which is outside this class.

In onPostExecute each insert keeps its own try, so an exception from one insert does not stop the others, matching today's per-item isolation. The newMessagesStored check and the badge block below the loop stay exactly as they are. So a badge turned on earlier still stays on, and the else branch printing that there are no new messages is unchanged.

As an example, suppose the reply succeeds with three items dated yesterday, today and tomorrow, all in the formatter's pattern. Today the UI thread parses AppConfig.today three times, decodes three homework items and inserts one row, the one for tomorrow. With the new lines the worker parses today once, decodes the three items, and queues one row. The UI thread performs that single insert, and the badge follows newMessagesStored as before.

As a second example, take the same reply with AppConfig.today unparsable. Currently each of the three iterations throws inside its try, three stack traces print, and nothing is inserted. Now one stack trace prints, pendingRows stays empty, nothing is inserted, and the badge logic sees the same newMessagesStored as before. For the overlap case, a run whose onPostExecute finds AppConfig.messageCheckResult already cleared by a newer run would throw a NullPointerException today. With the change it simply inserts the rows it collected.

Beyond the code, the class header comment has to change. It currently says onPostExecute stores the messages and that the parse must finish before onPostExecute reads the static fields. Neither will be true once the rows are prepared on the worker. The comment in onPostExecute about result guaranteeing readable items also goes, replaced by one describing the prepared rows. The per-item comment about strictly-after-today and the read flag moves with the loop.

A test should drive doInBackground with a fake successful reply containing items dated before, on and after today. It should assert that only the later item reaches messageStore.insert with "1" as its last value, and that the returned flag and AppConfig.hasMessages are both true. It should then set AppConfig.messageCheckResult to null before calling onPostExecute and check that the row is still inserted without an exception. A separate case with an unparsable today should show no inserts and an unchanged badge.

@@ -1,10 +1,10 @@
 /*
  * Checks the server for new messages and updates the badge. On a worker thread it posts
- * AppConfig.userId, parses the reply into the static AppConfig.messageCheckResult and sets
- * AppConfig.hasMessages. Back on the UI thread, onPostExecute stores each message dated after
- * AppConfig.today in the activity's messageStore, then shows or hides the activity's badge. The
- * result moves through shared static AppConfig fields as well as the returned Boolean, so the
- * parse must finish before onPostExecute reads those fields.
+ * AppConfig.userId, parses the reply into the static AppConfig.messageCheckResult, sets
+ * AppConfig.hasMessages and turns each message dated after AppConfig.today into a row for the
+ * activity's messageStore. Back on the UI thread, onPostExecute only inserts those rows and then
+ * shows or hides the activity's badge. The rows are kept in the task itself, so onPostExecute
+ * depends on the returned Boolean and this run's rows rather than on the shared static fields.
  */
 package com.valsarel;
 
@@ -31,6 +31,10 @@
 final class CheckNewMessagesTask extends AsyncTask<Object, Void, Boolean> {
 
 	final MainActivity activity;
+
+	// Rows prepared on the worker thread for messages dated after today, waiting to be stored on
+	// the UI thread. Filled only by this run, so onPostExecute never reads another run's result.
+	private final List<Object[]> pendingRows = new ArrayList<Object[]>();
 
 	CheckNewMessagesTask(MainActivity activity) {
 		this.activity = activity;
@@ -66,14 +70,17 @@
 		
 		// The success flag must equal Boolean.TRUE; a null from getSuccess() counts as no
 		// messages.
-		if (AppConfig.messageCheckResult != null && Boolean.TRUE.equals(AppConfig.messageCheckResult.getSuccess())) {
-			AppConfig.hasMessages = true;
-		} else {
-			AppConfig.hasMessages = false;
+		// The rows are collected right here, on the same thread that just wrote
+		// messageCheckResult, and the returned value comes from a local rather than the static.
+		boolean found = AppConfig.messageCheckResult != null
+				&& Boolean.TRUE.equals(AppConfig.messageCheckResult.getSuccess());
+		AppConfig.hasMessages = found;
+		if (found) {
+			collectPendingRows();
 		}
 		System.out.println("hasMassages-----" + AppConfig.hasMessages);
 
-		return AppConfig.hasMessages;
+		return found;
 	}
 
 	@Override
@@ -81,28 +88,50 @@
 		return checkNewMessages();
 	}
 
+	// Runs on the worker thread after a successful reply. It turns each item of
+	// messageCheckResult into a row for messageStore. Only messages dated strictly after today
+	// are kept, with the read flag "1"; a message dated today is skipped. Each item has its own
+	// try, so one bad item does not stop the rest.
+	private void collectPendingRows() {
+		int count = AppConfig.messageCheckResult.getItems().length();
+		if (count == 0) {
+			return;
+		}
+		try {
+			activity.todayDate = activity.dateFormat.parse(AppConfig.today);
+		} catch (Exception e) {
+			// Without today's date no item can be compared, so nothing is stored in this run.
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			try {
+				activity.message = HomeworkParser.parseHomework(AppConfig.messageCheckResult.getItems().getString(i));
+				Date messageDate = activity.dateFormat.parse(activity.message.getDate());
+				if (activity.todayDate.before(messageDate)) {
+					Object[] values = { activity.message.getMsgId(), activity.message.getDate(),
+							activity.message.getTitle(), "1" };
+					pendingRows.add(values);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// result is true only when messageCheckResult was set and reported success, so its items
-		// can be read here.
+		// result is true only when this run's reply reported success. The rows to store were
+		// prepared on the worker thread, so nothing here reads messageCheckResult.
 		if (result) {
-			for (int i = 0; i < AppConfig.messageCheckResult.getItems().length(); i++) {
+			for (Object[] values : pendingRows) {
 				try {
-					activity.todayDate = activity.dateFormat.parse(AppConfig.today);
-					activity.message = HomeworkParser.parseHomework(AppConfig.messageCheckResult.getItems().getString(i));
-					Date messageDate = activity.dateFormat.parse(activity.message.getDate());
-					// Only messages dated strictly after today are stored, with the read flag "1";
-					// a message dated today is skipped. Each item has its own try, so one bad item
-					// does not stop the rest.
-					if (activity.todayDate.before(messageDate)) {
-						Object[] values = { activity.message.getMsgId(), activity.message.getDate(),
-								activity.message.getTitle(), "1" };
-						// The OR keeps the static flag true once any insert, in this run or an
-						// earlier one, has returned true.
-						MainActivity.newMessagesStored |= activity.messageStore.insert(values);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					// The OR keeps the static flag true once any insert, in this run or an
+					// earlier one, has returned true. Each row has its own try, so one failed
+					// insert does not stop the rest.
+					MainActivity.newMessagesStored |= activity.messageStore.insert(values);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
